The timers in the order list show the wrong time once the list has been open for a while. Every counting row adds the same running total, which begins when the adapter is created, so an order that arrives or is reloaded a minute later appears a minute too old and may hit the five-minute cap early. The total also counts timer runs instead of real time, so it falls behind when runs are late or the device sleeps. Each row should count real time from the moment its own order reached the list. The zero floor, the cap and the way callers create the adapter stay unchanged.

The present timer rests on one number, `elapsedMillis`. It starts at minus one second, the runnable adds `DateUtils.SECOND_IN_MILLIS` on every run, and `updateTimeText` adds the result to whatever `getOperatingTime()` returns for the row. That is right only for orders that are in the adapter when the first run happens. For an order that comes later, the offset already contains time the order never spent in the list.

A concrete case shows it. After the 61st run `elapsedMillis` is 60000. If an order with operating time 5000 is put into the list at that point, the present code computes 5000 + 60000 and draws 65000, although the order has only just arrived. Ten runs later it draws 75000. The wanted values are 5000 and then about 15000.

The same shared value hurts at the upper end. An order that arrives with 250000 at that same offset gives 310000, and assuming `FIVE_MINUTES_MILLIS` is what its name says, the row freezes at the cap immediately, with fifty seconds still to count. The operating time is probably how long the order had been in its current state when the data was produced, so a fresh load brings a fresh value and the old offset is then counted twice.

There is a second fault in how the offset grows. It counts runs, not time. `postDelayed` schedules from the moment it is called, so the lateness of each run accumulates, and Handler delays are based on uptime, which stands still in deep sleep. If the device sleeps for a minute, the offset misses that minute. There is also a small wrong value at the start: a row bound before the first run gets 5000 - 1000 and shows 4000 for an operating time of 5000.

The smallest remedy would be to reset `elapsedMillis` whenever the data changes. I reject it, because appending a second page would then throw back the rows of the first page, which have been counting correctly. The starting point belongs to the order, not to the adapter, so I keep one start per order: the operating time it arrived with and the `SystemClock.elapsedRealtime()` reading at that moment. The shown duration is that operating time plus the difference between the present reading and the stored one. That clock includes sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`.

The start has to be taken on arrival and not on first bind. A RecyclerView binds only the rows near the screen, so an order far down the list could be bound a minute after it was loaded and would lose that minute. I therefore register a data observer on the adapter itself and take starts on a full change, on inserted ranges and on changed ranges. Overriding each data method of `BaseQuickAdapter` would be the alternative, but there are several, and the notifications are the common point they should all pass through. Binding happens in a later layout pass, so the starts are there by then.

The map is an `IdentityHashMap`. Whether `OrderBean` defines its own equality is something I would have to check, and I do not want the timer to depend on it. Identity gives the behaviour I am after: a reload that delivers new objects starts from the new operating times, while an order object that stays in the list keeps its start through later notifications. If a caller hands the same objects back in another list, they simply carry on counting, which is also right.

One case identity alone would miss is an order object that is changed in place and given a new operating time. So the stored start is reused only while its operating time equals the one the order reports now; otherwise a new start is taken. A similar case is an order that stops counting and later counts again. Each notification rebuilds the map from the orders that currently count, so such an order loses its old start once its stop is announced and receives a fresh one when it resumes. The rebuild also keeps the map from holding on to orders that have gone; after a bare removal, an entry stays only until the next change or insertion.

The drawing method needs a fallback, because an order might start to count without any notification and then be bound by scrolling. Using the same lookup there covers it: if no start exists, one is taken at that moment, and the row begins at its own operating time. That is the best available answer, since nothing told the adapter about the change earlier.

`updateTimeText` reads the row through the holder's current position, and I keep that. It now also checks that the order found there counts at all before asking for a start. Without the check, a tick that falls between a change of data and the next bind could reach an order without app-user data, or store a start for an order that is not counting. Returning early leaves the text to the bind that follows. The check for position -1 stays ahead of it.

The clamp below the calculation keeps its purpose. An order with operating time -3000, read 1000 milliseconds after arrival, still gives -2000 and is shown as 0. What goes away is the reliance on that clamp for the artificial minus one second, because there is no such starting value any more. The upper comparison with `FIVE_MINUTES_MILLIS` is untouched, so a row still freezes at the cap, just at the proper moment.

The runnable becomes only a redraw signal. Late runs no longer corrupt the value, but accumulated lateness could make a row skip a displayed second now and then. I therefore schedule the next run for the next full second of `SystemClock.uptimeMillis()`, the time base `postAtTime` expects, so lateness does not carry over from one run to the next. A row whose own second falls right on that boundary may still wobble by one now and then, which I accept; a separate schedule per row would cost more than it is worth.

For callers little moves. `OrderListDialog` builds the adapter with just an activity and keeps it in a public final field, and that constructor keeps its signature. If the dialog reuses that one instance across reloads, as it probably does, it is exactly the place where the shared offset goes wrong. What users notice is smaller and correct durations on orders loaded late, and rows that have caught up after the device wakes. Both are the purpose of the work.

A test should control the clock and pin down a few things. An order with 5000 added a minute after construction shows 5000, and 15000 ten seconds later. Appending it leaves an earlier order's count alone. Replacing an order with a new object restarts from the new value, and so does changing the operating time in place and notifying. An order first bound long after it was inserted includes the time in between. A negative operating time stays at 0 until real time makes up for it, and a large one stops at the cap.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows for a RecyclerView list, drawing either an app-user order or an extract-money
  * order into the same item layout, and runs a one-second ticker for rows whose status calls for a
- * forward-counting timer. A Handler posts a self-rescheduling Runnable that advances a shared
- * elapsed offset and redraws the time text of every holder kept in the holders map. bindOrder adds
- * holders to that map or drops them from it as rows are bound. The adapter observes the activity's
- * lifecycle, so ON_DESTROY stops the ticker and unregisters the observer.
+ * forward-counting timer. Each counting order keeps its own start, taken when it reaches the list,
+ * and a Handler posts a self-rescheduling Runnable that redraws the time text of every holder kept
+ * in the holders map from the real time passed since then. bindOrder adds holders to that map or
+ * drops them from it as rows are bound. The adapter observes the activity's lifecycle, so
+ * ON_DESTROY stops the ticker and unregisters the observer.
  */
 package chat.ccsdk.com.cc.adapter;
 
@@ -12,12 +13,17 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import chat.ccsdk.com.cc.R;
 import chat.ccsdk.com.cc.data.AvatarBackgroundProvider;
@@ -45,12 +51,24 @@
      */
     private SparseArray<BaseViewHolder> holders = new SparseArray<>(); //需要正向计时的holder
     /**
-     * Shared offset added to every ticking row's operating time. It starts one second below zero
-     * because the constructor posts the first tick at once and that run adds a second, so the
-     * first redraw uses 0. Binds before that run pass -1000 and rely on the clamp in
-     * updateTimeText.
-     */
-    private long elapsedMillis = DateUtils.SECOND_IN_MILLIS * -1;
+     * Start of counting for each order that shows a timer. Keyed by identity, so a reloaded order
+     * starts from the operating time it brings, while an order that stays in the list keeps its
+     * start.
+     */
+    private Map<OrderBean, TimingStart> timingStarts = new IdentityHashMap<>();
+
+    /**
+     * An order's operating time together with the clock reading at which the adapter got it.
+     */
+    private static class TimingStart {
+        final long operatingTime;
+        final long receivedAt;
+
+        TimingStart(long operatingTime, long receivedAt) {
+            this.operatingTime = operatingTime;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderBean order) {
@@ -68,28 +86,44 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                elapsedMillis += DateUtils.SECOND_IN_MILLIS;
-                // Each tick redraws every tracked holder with the same offset: after the third run
-                // elapsedMillis is 2000, so a row with operating time 5000 is drawn as 7000.
                 for (int i = 0; i < holders.size(); i++) {
-                    BaseViewHolder holder = holders.valueAt(i);
-                    updateTimeText(holder, elapsedMillis);
+                    updateTimeText(holders.valueAt(i));
                 }
-                // Reschedules itself every second until onDestroy removes it.
-                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                // Reschedules itself for the next full second until onDestroy removes it, so a
+                // late run does not delay the ones after it.
+                long uptime = SystemClock.uptimeMillis();
+                handler.postAtTime(this, uptime + DateUtils.SECOND_IN_MILLIS - uptime % DateUtils.SECOND_IN_MILLIS);
             }
         };
-        // post rather than postDelayed runs the first tick as soon as the Looper reaches it,
-        // bringing elapsedMillis to 0.
+        // Starts are taken when orders arrive, not when they are bound, because a row further down
+        // may be bound long after its order was loaded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                captureTimingStarts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                captureTimingStarts();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                captureTimingStarts();
+            }
+        });
+        // The first tick runs as soon as the Looper reaches it.
         handler.post(tickRunnable);
     }
 
 
     /**
-     * Computes the shown duration as the row's operating time plus the shared offset, clamped to
-     * zero below and to FIVE_MINUTES_MILLIS above, and formats it into the status time text.
-     */
-    private void updateTimeText(BaseViewHolder holder, long elapsed) {
+     * Computes the shown duration as the order's operating time plus the real time since it was
+     * received, clamped to zero below and to FIVE_MINUTES_MILLIS above, and formats it into the
+     * status time text.
+     */
+    private void updateTimeText(BaseViewHolder holder) {
         // A position of -1 means the holder is not bound to any position right now, so there is no
         // row to read and the text is left unchanged.
         if (holder.getAdapterPosition() == -1) {
@@ -97,8 +131,15 @@
         }
         // The row is read by the holder's current position, so a holder still stored under an old
         // key shows the order that now sits in its place.
-        long ms = getData().get(holder.getAdapterPosition()).appUserOrders.getOperatingTime() + elapsed;
-        // Example: operating time -3000 with offset 1000 gives -2000, which is shown as 0.
+        OrderBean order = getData().get(holder.getAdapterPosition());
+        // That order may not count at all; its row is then left to the next bind.
+        if (!isTiming(order)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        TimingStart start = timingStartOf(order, now);
+        long ms = start.operatingTime + (now - start.receivedAt);
+        // Example: operating time -3000 read 1000 ms after receipt gives -2000, shown as 0.
         ms = ms >= 0 ? ms : 0;
         // The timer freezes at FIVE_MINUTES_MILLIS instead of counting past it.
         if(ms < CommonUtils.FIVE_MINUTES_MILLIS) {
@@ -109,6 +150,39 @@
     }
 
     /**
+     * Rebuilds the starts from the current data: known orders keep theirs, new ones start now, and
+     * orders that are gone or no longer count are dropped.
+     */
+    private void captureTimingStarts() {
+        long now = SystemClock.elapsedRealtime();
+        Map<OrderBean, TimingStart> current = new IdentityHashMap<>();
+        for (OrderBean order : getData()) {
+            if (isTiming(order)) {
+                current.put(order, timingStartOf(order, now));
+            }
+        }
+        timingStarts = current;
+    }
+
+    /**
+     * Returns the order's start, taking a new one if there is none yet or if the order has been
+     * given another operating time since.
+     */
+    private TimingStart timingStartOf(OrderBean order, long now) {
+        long operatingTime = order.appUserOrders.getOperatingTime();
+        TimingStart start = timingStarts.get(order);
+        if (start == null || start.operatingTime != operatingTime) {
+            start = new TimingStart(operatingTime, now);
+            timingStarts.put(order, start);
+        }
+        return start;
+    }
+
+    private boolean isTiming(OrderBean order) {
+        return order.isAppUserOrder && CommonUtils.isShowPositiveTiming(order.appUserOrders.getOperating());
+    }
+
+    /**
      * Fills one row from the order. App-user orders choose between two top layouts by orderIcon
      * and may join the ticking map. Extract orders always use the second top layout and hide the
      * time text.
@@ -125,9 +199,8 @@
             if (CommonUtils.isShowPositiveTiming(order.appUserOrders.getOperating())) {
                 // put replaces any holder already stored under this position.
                 holders.put(holder.getAdapterPosition(), holder);
-                // Drawn at once with the current offset so the text is correct before the next
-                // tick arrives.
-                updateTimeText(holder, elapsedMillis);
+                // Drawn at once so the text is correct before the next tick arrives.
+                updateTimeText(holder);
             }
             holder.setText(R.id.tv_create_time_text, ChatUtils.formatFullDateTime(CommonUtils.millisecondLevel(order.appUserOrders.getCreateTime())));
             holder.setText(R.id.tv_pay_time_text, ChatUtils.formatFullDateTime(CommonUtils.millisecondLevel(order.appUserOrders.getPayTime())));
